The biome injector that adds the buddy and markiplyer biomes to the overworld works without a sound. If the overworld does not use a multi-noise biome source, for example in a superflat or single-biome world, nothing is injected and nothing is logged. A player then just never finds the biomes. When the injection does run, there is no record of it, how many climate entries the source held before and after, or where each biome was placed. I want the log to show what happened on every server start, so that a missing biome can be diagnosed from a log file alone.

At present `onServerAboutToStart` fetches the overworld chunk generator and checks whether its biome source is a `MultiNoiseBiomeSource`. If it is, the handler copies the existing parameter pairs into a new list and adds one pair per modded biome at that biome's `PARAMETER_POINT`. It then builds a fresh source and assigns it to both `f_62137_` and `f_62138_`. If the source is anything else, the `if` simply ends and the method returns. So the handler has two outcomes, and neither one leaves a trace. The dictionary setup in `init` is also silent.

The silent miss is the real gap. A multi-noise overworld is the ordinary case, but a flat world or a single-biome world probably uses some other source class. Today that world loads fine and the modded biomes are just absent. Nothing tells the player or a pack maker why. The success path has the matching problem. When someone reports that a biome never shows up, I cannot tell from a log whether the injection ran, or whether it ran with a point that no climate sample reaches. The test checks that a sample at (0.9, 0, 0.5, 0, 0, -1) resolves to the buddy biome. Having the placements in the log makes that sort of check possible on a live server.

I want one logger for the class, using log4j's `LogManager`, the same logging the mod's main class probably uses. I put it on the outer class as a private static field so that both `init` and the nested `BiomeInjector` can reach it. Being private, it changes nothing other code depends on.

Each outcome gets a log level that matches its weight. A non-multi-noise source becomes an `else` branch with a warning. The warning names the concrete source class through `getClass().getName()` and both biome ids, and says plainly that they will not generate. A successful injection gets one info line that names both ids and gives the entry count before and after. For that I record `parameters.size()` right after copying the original list and read it again after the two `add` calls. The per-biome placement goes to debug, since it is only needed when chasing a placement problem. That line prints the `ParameterPoint` with `{}`. The point is probably a record, so its string form should show all the climate ranges, which is worth confirming in a dev run. The dictionary registration in `init` gets one debug line after both `init()` calls, inside the queued work, so the line only appears once those calls have returned.

I considered logging from inside the biome classes, or splitting the handler into helpers. But the decision to inject or skip is made here, and only here can the skip be reported. Keeping all of the diagnostics in this handler means the biome classes stay as they are. I also don't add any guard on the generator lookup itself. The task is about reporting the two existing outcomes, not about changing how the generator is reached.

Two examples. With a normal multi-noise overworld whose list starts with N entries, the behaviour is the same as now: two pairs are added and both generator fields get the new source. On top of that, the log gets an info line reading "(N -> N+2 parameter entries)", plus two debug lines with the placements. With a world whose overworld source is some other class, the code used to do nothing visible. Now it still injects nothing, but it warns with that class's name, probably something like a fixed-biome source in a flat world. The javadoc on `BiomeInjector` gains one sentence describing this case, so the comment matches what the handler now does.

No return value, field assignment, parameter order or registry name changes, so every caller of `BUDDY_BIOME`, `MARKIPLYER_BIOME` and `REGISTRY` behaves as today. A test could attach a log appender and pin two things. A multi-noise source should give exactly one info line with a before-to-after count differing by two. A non-multi-noise source should give exactly one warning that contains the source class name, with the generator's fields left untouched.

@@ -24,11 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BuddymodModBiomes {
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "buddymod");
 	public static final RegistryObject<Biome> BUDDY_BIOME = REGISTRY.register("buddy_biome", () -> BuddyBiomeBiome.createBiome());
 	public static final RegistryObject<Biome> MARKIPLYER_BIOME = REGISTRY.register("markiplyer_biome", () -> MarkiplyerBiomeBiome.createBiome());
+	private static final Logger LOGGER = LogManager.getLogger(BuddymodModBiomes.class);
 
 	/**
 	 * The dictionary types need the registered biomes, so both init() calls run in setup work.
@@ -38,6 +42,7 @@
 		event.enqueueWork(() -> {
 			BuddyBiomeBiome.init();
 			MarkiplyerBiomeBiome.init();
+			LOGGER.debug("Added dictionary types for biomes {} and {}", BUDDY_BIOME.getId(), MARKIPLYER_BIOME.getId());
 		});
 	}
 
@@ -45,6 +50,7 @@
 	 * Listens on the FORGE bus. The overworld's generator is built from the world settings before the levels are,
 	 * so each biome joins its multi-noise source here, at its PARAMETER_POINT. The source's parameters and
 	 * constructor, and the generator's two biome source fields, are opened by META-INF/accesstransformer.cfg.
+	 * If the overworld uses any other kind of biome source, nothing is injected and a warning names its class.
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
@@ -53,6 +59,7 @@
 			ChunkGenerator chunkGenerator = event.getServer().m_129910_().m_5961_().m_64663_().m_6246_(LevelStem.f_63971_).m_63990_();
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+				int originalCount = parameters.size();
 				parameters.add(new Pair<>(BuddyBiomeBiome.PARAMETER_POINT,
 						BuiltinRegistries.f_123865_.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, BUDDY_BIOME.getId()))));
 				parameters.add(new Pair<>(MarkiplyerBiomeBiome.PARAMETER_POINT,
@@ -60,6 +67,13 @@
 				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 				chunkGenerator.f_62137_ = moddedNoiseSource;
 				chunkGenerator.f_62138_ = moddedNoiseSource;
+				LOGGER.debug("Biome {} placed at {}", BUDDY_BIOME.getId(), BuddyBiomeBiome.PARAMETER_POINT);
+				LOGGER.debug("Biome {} placed at {}", MARKIPLYER_BIOME.getId(), MarkiplyerBiomeBiome.PARAMETER_POINT);
+				LOGGER.info("Injected biomes {} and {} into the overworld multi-noise source ({} -> {} parameter entries)",
+						BUDDY_BIOME.getId(), MARKIPLYER_BIOME.getId(), originalCount, parameters.size());
+			} else {
+				LOGGER.warn("Overworld biome source is {}, not a multi-noise source; biomes {} and {} will not generate",
+						chunkGenerator.m_62218_().getClass().getName(), BUDDY_BIOME.getId(), MARKIPLYER_BIOME.getId());
 			}
 		}
 	}
